When an image in the full-screen photo pager cannot be loaded, its page simply stays empty. The user cannot tell a broken or unreachable picture from one that is still loading, and the only way to try again is to have the page rebuilt.

A page whose image fails to load should say so in plain words, and a tap on that page should try the same image again. The message must go away once the picture arrives. Pages that load properly should look and behave as they do now, including closing on a photo tap.

The load in instantiateItem is a single chain: Glide takes the URL and puts the result into the PhotoView. Nothing in that chain says what happens when the result is an error. Glide reports a failure to a listener or draws an error drawable if it is given one, and here it has neither, so the failure ends inside the library and the page keeps showing an empty PhotoView.

That is a poor outcome for a screen whose whole content is one picture. An empty page looks exactly like a slow download, so the user waits for something that is not coming. The tap that normally closes the screen probably does not help either, because as far as I know the photo tap callback only fires when there is a photo under the finger. The page therefore has to speak for itself, and it should offer the one action that makes sense, which is trying again.

The smallest alternative is an error drawable on the Glide request. It would need an image resource, it says little by itself, and a tap on it would count as a tap on the photo and close the activity, which rules out a retry there without bending the existing tap listener. A toast is also tempting, but the pager prepares neighbouring pages ahead of time, so a toast could announce the failure of a page the user is not looking at. The message belongs to the page that failed, so I put it on that page.

For that, a page needs room for two views. I make each page a FrameLayout that holds the PhotoView and, above it, a TextView for the message. The frame becomes the object instantiateItem returns, so it also has to be what goes into the container. destroyItem casts its object to View and removes it, which works for the frame as it stands; only its comment, which calls the object a PhotoView, needs correcting. The class comment and the one about per-page views get the same treatment. The PhotoView gets the frame's default layout parameters, which fill the frame, so a loaded photo still has the full page.

The loading moves into a small private method, because two places need it now: building the page and tapping the message. It hides the message, then starts the same request as before with a listener attached. On failure the listener makes the message visible, and in both callbacks it returns false so that Glide carries on with its normal handling, including putting the drawable into the PhotoView on success.

Hiding the message at the start of a load is not enough. Glide can restart a failed request by itself, for example when the activity starts again or the connection comes back, and then the picture arrives without anyone having tapped. If only the retry hid the message, it would sit on top of a perfectly good photo and swallow the taps that should close the screen. So the success callback hides it as well. The order inside instantiateItem matters too: the message view has to exist before the load begins, because Glide may report some failures straight away, while into is still running.

Take a list whose second entry points to a picture the server no longer has. Today the second page is a PhotoView with no drawable, and it stays that way. With the listener, onLoadFailed sets the message to VISIBLE and the page reads "图片加载失败，点击重试". A tap hides it and requests the same URL; if that fails as well, the message returns. A null entry takes the same road, since Glide treats a null model as a failed load, so it ends in the message rather than in an empty page.

For a URL that loads, the message is GONE from the start and remains so. A GONE view neither draws nor receives touches, so the PhotoView beneath it handles zooming and the closing tap through the same listeners. On a failed page the message covers everything, so a tap there retries and does not close the activity; the back button is the way out. I give the text white letters on a black background because I do not want its legibility to depend on the colour of the hosting screen.

The public surface does not move. BigPicActivity and BigPicNoShareActivity both construct the adapter from a list and themselves, and that constructor is untouched. The one visible difference for other code is that a page object is now a frame instead of a PhotoView, which would only matter to something that digs into the pager's children; I think that is unlikely, but it is worth a quick search. The wording is a constant in the class, in Chinese like the inline comments around the load.

A test should pin down four things: a failing load makes the message visible, a tap hides it and starts another load of the same image, a success that follows a failure without a tap also hides it, and a page that loads at once never shows it. It is also worth checking that the object returned by instantiateItem is the view in the container and that destroyItem takes it out again, since that identity is what the pager relies on.

@@ -1,20 +1,30 @@
 /*
  * Shows a list of image URLs as pages of zoomable photos in a ViewPager. Each page is a new
- * PhotoView, built when the pager asks for it, filled by Glide from the URL, and removed from the
- * container again when the pager destroys that page. Tapping the photo closes the hosting
+ * frame with a PhotoView in it, built when the pager asks for it, filled by Glide from the URL,
+ * and removed from the container again when the pager destroys that page. If the image cannot be
+ * loaded, the page says so and a tap tries again. Tapping the photo closes the hosting
  * activity. Because getItemPosition always reports POSITION_NONE, notifyDataSetChanged makes the
  * pager rebuild every page.
  */
 package com.mivovia.top.framework.client.minefragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivovia.top.framework.client.base.BaseActivity;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -28,6 +38,7 @@
     private List<String> images;
     private BaseActivity activity;
     public static final String TAG = MyImageAdapter.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     public MyImageAdapter(List<String> images,BaseActivity activity) {
         this.images = images;
@@ -52,8 +63,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 使用PhotoView显示图片
         String image = images.get(position);
-        // Each page gets its own PhotoView tied to the activity's context; no views are reused
-        // between pages.
+        // Each page gets its own frame, PhotoView and failure message, all tied to the activity's
+        // context; no views are reused between pages.
+        FrameLayout page = new FrameLayout(activity);
         PhotoView photoView = new PhotoView(activity);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -63,22 +75,56 @@
                 activity.finish();
             }
         });
-        // 使用 Glide 加载图片
-        Glide.with(activity).load(image).into(photoView);
+        page.addView(photoView);
+        // 加载失败时盖住整个页面的提示，点击后重新加载
+        TextView errorView = new TextView(activity);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(image, photoView, errorView);
+            }
+        });
+        page.addView(errorView);
+        loadImage(image, photoView, errorView);
         // The view has to be added to the container here, because the pager does not add what
         // instantiateItem returns.
-        container.addView(photoView);
+        container.addView(page);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        return photoView;
+        return page;
+    }
+
+    private void loadImage(String image, PhotoView photoView, TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        // 使用 Glide 加载图片
+        Glide.with(activity).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the message is hidden here too.
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView from instantiateItem; the object is the PhotoView that was returned
+        // Undoes the addView from instantiateItem; the object is the page frame that was returned
         // for this position.
         container.removeView((View) object);
     }
